On the publish screen for second-hand posts, a price typed into the price bar only counts if the user presses the keyboard's Done key. Hiding the keyboard, tapping into the description, or tapping publish while the bar is open quietly throws the typed price away. The post then goes out with the old price or none. The bar should keep whatever valid price was typed when it closes, including a tap on publish. It should open pre-filled with the current price, and it should not appear or save a price once the post is marked as not for sale.

Right now the price bar (`inputLayout` with `priceEdit`) has three ways of closing and only one of them saves anything. The `IME_ACTION_DONE` handler parses the text, calls `presenter.setPrice`, updates the `priceItem` subtitle, hides the bar and hides the keyboard. The other two just hide the bar. One is the focus listener on `detailEdit`, which sets `inputLayout` to GONE when the description gains focus. The other is the `else` branch of the global layout listener, which sets it to GONE as soon as the height difference drops below `presenter.getThumbSize()`, meaning the keyboard has gone. Neither reads the edit text, so the number the user typed is dropped without any notice.

Take a concrete case. The user opens the bar, types "25" and dismisses the keyboard with the back key. Today the next layout pass hits the `else` branch, the bar disappears, the presenter still holds its previous price (say 0), and the subtitle still shows the previous value. With the change, that same pass commits the text: `Float.parseFloat("25")` gives 25.0, the presenter receives 25.0f, the subtitle becomes `PriceFormatter.addYuanSign("25")`, exactly as the Done key would have set it, and then the bar hides.

The publish button has the same gap. Its listener calls `presenter.submit()` directly, so a price still sitting in an open bar never reaches the presenter. I will close the bar through the committing path first and then submit. If the bar is not open, the close path does nothing, so posts that never show the price bar behave as before.

The pre-fill on opening is also fragile. The layout listener takes `priceItem.getSubTitleString()`, strips the first character with `substring(1)`, compares that against "0", and otherwise puts the whole subtitle, sign included, into `priceEdit`. It relies on the text watcher to strip the sign again. If that subtitle is ever empty, `substring(1)` throws. The listener also calls `priceEdit.requestFocus()` while `inputLayout` is still GONE, which probably has no effect. Rather than parsing display text, I will keep the last committed price as plain digits in a field. `showPrice` sets it to a fixed two-decimal string via `String.format(Locale.US, "%.2f", price)`, and a successful commit sets it to the typed value. A price of 0 or less stores nothing, which keeps today's rule of not pre-filling a zero price. For example, `showPrice(12.5f)` now stores "12.50", so opening the bar shows "12.50". Today the edit gets the formatted subtitle and the watcher strips it, which probably also ends at "12.50", but only by way of the display format.

I am moving the logic into three small private methods so that every entry point shares one behaviour. One opens the bar, one closes it, and one commits the price. The alternative would be to copy the parse-and-save block into the focus listener, the layout listener and the submit listener. That would give four copies of the same try/catch, which is how the current gap came about: only the Done handler got the saving code. With shared methods, the Done handler shrinks to "commit, and only if that worked, hide the bar and the keyboard". It still returns false when parsing fails, so the keyboard stays open on bad input as it does now.

The opening method keeps the guard and its comment from the layout listener. If the bar is already visible it returns without touching the text, so later layout passes while the keyboard is up do not reset what the user is typing. I am moving the comment with the guard so it stays true. When the bar opens, the method either fills the edit with the stored price and puts the cursor at the end, or clears it. It then makes the bar visible and requests focus in that order, so focus goes to a view that is actually shown.

The closing method checks visibility first. The layout listener's `else` branch runs on every pass while the keyboard is down, and without that check it would commit over and over. It commits only when the trimmed text differs from the stored price text. That way, opening and closing the bar without editing does not call `presenter.setPrice` again and does not rewrite the subtitle. Then it hides the bar.

Empty input gets special care. If the user clears the field and closes the keyboard, I treat that as "no change" and keep the previous price. I do not set the price to zero, because an empty field is more likely a half-finished edit than a deliberate free listing, and the existing "not for sale" option already covers free items. The commit method returns false for empty text without calling the presenter. For non-numeric leftovers it keeps the file's existing pattern of catching `Exception`, printing the stack trace and returning false. Input such as "12." still parses to 12.0, as it does today.

The selling state interacts with all of this. `setSellingState(false, …)` hides `priceItem`, but an open price bar would stay open. With saving on close, dismissing the keyboard afterwards would then push a price for a post the user just marked as not for sale. So I will also hide the bar in that branch, directly and without committing. Both the open and close methods check `hasPriceLayout.isSelected()`, which this class already keeps in step with the selling choice. That stops the layout listener from reopening the bar, or committing from it, while "no price" is selected. Using the existing selected state avoids a second flag that could drift out of step with it.

The tap on `cci_price` goes through the same opening method, so tapping the row now pre-fills the stored price where it used to open an empty or stale field. It keeps the `setFocusable` and `setFocusableInTouchMode` calls, an explicit `requestFocus` (the opening method skips that when the bar is already visible) and the existing `CommonUtils.hideViewKeyboard` call in the same order as today.

The only new import is `java.util.Locale`, for the fixed formatting in `showPrice`. Everything else I call is already in the file: `TextUtils`, `PriceFormatter.addYuanSign`, `CommonUtils.hideSoftInput` and the presenter methods. The public view methods keep their signatures. `showPrice` still sets the same subtitle and now also records the price, and `setSellingState` still toggles the same views. The launcher paths that start this activity for request 25 are unaffected, and `onPublished` still returns the topic id the same way.

A test should pin down these behaviours. Typing "25" and then hiding the keyboard results in one `setPrice(25.0f)` call and the subtitle from `addYuanSign("25")`. Tapping publish with "30" still in the open bar calls `setPrice(30.0f)` before `submit()`. After `showPrice(12.5f)`, opening the bar shows "12.50", and closing it untouched does not call `setPrice`. Clearing the field and closing leaves the previous price alone. After `showPrice(0)`, the bar opens empty. Switching to "no price" with "40" typed hides the bar and never calls `setPrice(40.0f)`, even when the keyboard closes later.

One more point needs checking: whether `presenter.submit()` reads the price it was given through `setPrice` rather than some other source. If it reads it from `setPrice`, committing just before submitting is enough. The method name suggests it does, but I will confirm that in the presenter before relying on it.

@@ -44,6 +44,7 @@
 import com.selnora.tuchao.utils.PriceFormatter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +102,8 @@
     private ConfigCommonItem categoryItem;
     private View inputLayout;
     private EditText priceEdit;
+    // Digits of the last price handed to the presenter, or null when there is no positive price.
+    private String committedPriceText;
 
     private TextView startTextView;
     private View carDestinationLayout;
@@ -226,6 +229,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A price still open in the price bar must reach the presenter before submitting.
+                closePriceInput();
                 presenter.submit();
             }
         });
@@ -508,6 +513,7 @@
     @Override
     public void showPrice(float price) {
         priceItem.setSubTitle(PriceFormatter.formatPriceFixed(price));
+        committedPriceText = price > 0 ? String.format(Locale.US, "%.2f", price) : null;
     }
 
     @Override
@@ -527,6 +533,8 @@
             noPriceLayout.setSelected(true);
             hasPriceLayout.setSelected(false);
             priceItem.setVisibility(View.GONE);
+            // Drop an open price bar without committing: the post is no longer for sale.
+            inputLayout.setVisibility(View.GONE);
         }
     }
 
@@ -550,18 +558,10 @@
         priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String value = priceEdit.getText().toString();
-                    try {
-                        float floatValue = Float.parseFloat(value);
-                        presenter.setPrice(floatValue);
-                        priceItem.setSubTitle(PriceFormatter.addYuanSign(value));
-                        inputLayout.setVisibility(View.GONE);
-                        CommonUtils.hideSoftInput(PostPublishActivity.this);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitPriceInput()) {
+                    inputLayout.setVisibility(View.GONE);
+                    CommonUtils.hideSoftInput(PostPublishActivity.this);
+                    return true;
                 }
                 return false;
             }
@@ -571,7 +571,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    inputLayout.setVisibility(View.GONE);
+                    closePriceInput();
                 }
             }
         });
@@ -586,21 +586,10 @@
                                 - rootLayout.getHeight();
                         if (heightDiff > presenter.getThumbSize()
                                 && !detailEdit.isFocused()) {
-                            // Only the opening of the keyboard fills the price bar; refilling it on
-                            // every pass would reset the typed price and request a layout each time.
-                            if (inputLayout.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            priceEdit.requestFocus();
-        
-                            if (!"0".equals(
-                                    priceItem.getSubTitleString().toString()
-                                            .substring(1))) {
-                                priceEdit.setText(priceItem.getSubTitleString());
-                            }
-                            inputLayout.setVisibility(View.VISIBLE);
+                            openPriceInput();
                         } else {
-                            inputLayout.setVisibility(View.GONE);
+                            // Closing the keyboard keeps what was typed instead of dropping it.
+                            closePriceInput();
                         }
         
                     }
@@ -674,6 +663,63 @@
         priceEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the price bar filled with the last committed price. Only the opening of the
+     * keyboard fills it; refilling it on every pass would reset the typed price and
+     * request a layout each time.
+     */
+    private void openPriceInput() {
+        if (!hasPriceLayout.isSelected()
+                || inputLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (committedPriceText != null) {
+            priceEdit.setText(committedPriceText);
+            priceEdit.setSelection(priceEdit.getText().length());
+        } else {
+            priceEdit.getText().clear();
+        }
+        inputLayout.setVisibility(View.VISIBLE);
+        priceEdit.requestFocus();
+    }
+
+    /**
+     * Hides the price bar, first committing a changed price while the post is for sale.
+     */
+    private void closePriceInput() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = priceEdit.getText().toString().trim();
+        if (hasPriceLayout.isSelected() && !value.equals(committedPriceText)) {
+            commitPriceInput();
+        }
+        inputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the typed price to the presenter. Empty or unreadable input keeps the previous price.
+     *
+     * @return whether a price was committed
+     */
+    private boolean commitPriceInput() {
+        String value = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float floatValue;
+        try {
+            floatValue = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        presenter.setPrice(floatValue);
+        priceItem.setSubTitle(PriceFormatter.addYuanSign(value));
+        committedPriceText = floatValue > 0 ? value : null;
+        return true;
+    }
+
     @Override
     public void showTaxiInfo(PoiReturnInfo poiReturnInfo, String departure, String identity, String departureTime) {
         carDestinationLayout.setVisibility(View.VISIBLE);
@@ -790,9 +836,9 @@
                 presenter.setSelling(false);
                 break;
             case R.id.cci_price:
-                inputLayout.setVisibility(View.VISIBLE);
                 priceEdit.setFocusable(true);
                 priceEdit.setFocusableInTouchMode(true);
+                openPriceInput();
                 priceEdit.requestFocus();
                 CommonUtils.hideViewKeyboard(this, priceEdit);
                 break;
